The JavaFX side of the tests checks much less than the BufferedImage and ImageIcon side. When a file is loaded as a JavaFX image, only its size and the far corner pixel are compared, so a shifted or partly wrong image would still pass. The BufferedImage to JavaFX conversion is only checked as a round trip, so a transposition in one direction could be undone by the other. Alpha in a PNG read through JavaFX is not checked at all. JavaFX images should get the same pixel-by-pixel checks as the other loaders.

The JavaFX-facing tests compare far less than the rest of the class. In the file-loading test, the BufferedImage and ImageIcon results go through assertSamePixels, which compares both sizes and then every packed ARGB value. The JavaFX Image from fileToImage gets two size assertions and a single getArgb comparison at (3, 2), and the comment says so: "Only the far corner is checked." The sample image exists so that any shifted, swapped or transposed result shows up. That purpose is lost for the JavaFX loader, because a result that is wrong everywhere except one corner still passes.

The conversion test has the opposite weakness. It calls bufferedImageToImage and passes the result straight into imageToBufferedImage, then compares only the end product. If bufferedImageToImage swapped x and y and imageToBufferedImage swapped them back, the test would be green. The same holds for any pair of mirror-image faults, such as one direction premultiplying alpha and the other dividing it out. The intermediate JavaFX image is never looked at.

The third gap is alpha on the file path. The conversion test sets a half-transparent pixel, 0x80ff0000, to check that alpha survives. The file-loading test writes only opaque pixels, so nothing checks that fileToImage keeps transparency from a PNG.

All three gaps need the same thing: a pixel-by-pixel comparison between an expected BufferedImage and an actual JavaFX Image. I will add an overload of assertSamePixels that takes a JavaFX Image as the second argument. It mirrors the existing helper. It checks width and height first, casting the doubles to int as the test already does, so a smaller result fails on size rather than on an out-of-range read. Then it compares getRGB with getPixelReader().getArgb for every pixel. The explanation that the two use the same packed ARGB layout moves into that helper, where it now applies. The old corner-only comment becomes false, so it goes away along with the three assertions it annotated. The new call checks the same size and the same corner plus the other eleven pixels, so no check is loosened.

The overload does not disturb the existing calls. The Image imported here is the JavaFX one. The ImageIcon branch casts to BufferedImage, and imageToBufferedImage returns a BufferedImage, so those calls still resolve to the original helper. I could have written the loop inline in each test. An overload keeps the three new checks at one line each and reads the same as the BufferedImage comparisons beside them. I do not need a PixelReader local or a new import, because calling getPixelReader inline is already how the file does it.

In the conversion test, I will keep the Image from bufferedImageToImage in a local and check it against the original before converting it back. The final assertSamePixels on the round-tripped BufferedImage stays, so the test checks each direction separately and the whole round trip. Take a conversion that transposes the 4x3 sample into a 3x4 image and transposes it back. Today the round trip gives 4x3 with identical pixels and passes. With the new check, the intermediate width 3 is compared against 4 and fails at once.

For alpha through a file, I will add a separate test rather than change the opaque sample in the existing loading test, because that test also feeds fileToBufferedImage and fileToImageIcon and should stay as it is. The new test writes sample() to a PNG with pixel (1, 1) set to 0x80ff0000 and pixel (0, 0) set to 0x00000000, then compares fileToImage against it pixel by pixel. The half-transparent red is the value the conversion test already relies on. Even if JavaFX stores it premultiplied, 0x80 alpha with red 0xff comes back as 0x80ff0000. The fully transparent pixel is given zero colour channels on purpose, so the expected packed value is exactly 0 and does not depend on what a loader keeps in the colour bytes of an invisible pixel.

The cases the tests should pin down are a full-size match for every JavaFX image the class produces, whether it comes from a file or from a BufferedImage. They should also pin down preserved alpha at both the 0x80 and 0x00 levels when loading from a file. The messages and exceptions of the existing tests are unchanged, and no call into Aura changes shape.

@@ -53,6 +53,17 @@
                 assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
     }
 
+    // The same comparison for a JavaFX image. JavaFX getArgb uses the same packed ARGB layout as
+    // getRGB, so the values compare directly.
+    private static void assertSamePixels(BufferedImage expected, Image actual)
+    {
+        assertEquals(expected.getWidth(), (int) actual.getWidth());
+        assertEquals(expected.getHeight(), (int) actual.getHeight());
+        for(int x=0;x<expected.getWidth();x++)
+            for(int y=0;y<expected.getHeight();y++)
+                assertEquals(expected.getRGB(x, y), actual.getPixelReader().getArgb(x, y));
+    }
+
     @Test
     public void loadsAFileThroughAllThreeCalls() throws Exception
     {
@@ -62,15 +73,24 @@
 
         assertSamePixels(original, Aura.fileToBufferedImage(file));
         Image image = Aura.fileToImage(file);
-        assertEquals(4, (int) image.getWidth());
-        assertEquals(3, (int) image.getHeight());
-        // JavaFX getArgb uses the same packed ARGB layout as getRGB, so the values compare
-        // directly. Only the far corner is checked.
-        assertEquals(original.getRGB(3, 2), image.getPixelReader().getArgb(3, 2));
+        assertSamePixels(original, image);
         ImageIcon icon = Aura.fileToImageIcon(file);
         // The cast assumes the icon wraps a BufferedImage, as fileToImageIcon is expected to
         // produce.
         assertSamePixels(original, (BufferedImage) icon.getImage());
+    }
+
+    @Test
+    public void loadsATransparentFileAsJavaFxImageKeepingAlpha() throws Exception
+    {
+        BufferedImage original = sample();
+        // A fully transparent pixel with zero colour and a half-transparent one check that alpha
+        // survives writing the PNG and loading it through JavaFX.
+        original.setRGB(0, 0, 0x00000000);
+        original.setRGB(1, 1, 0x80ff0000);
+        File file = folder.newFile("alpha.png");
+        ImageIO.write(original, "png", file);
+        assertSamePixels(original, Aura.fileToImage(file));
     }
 
     @Test
@@ -91,7 +111,11 @@
         BufferedImage original = sample();
         // A half-transparent pixel checks that alpha survives the JavaFX round trip.
         original.setRGB(1, 1, 0x80ff0000);
-        assertSamePixels(original, Aura.imageToBufferedImage(Aura.bufferedImageToImage(original)));
+        Image image = Aura.bufferedImageToImage(original);
+        // The intermediate JavaFX image is checked too, so a fault in one direction cannot be
+        // hidden by a matching fault in the other.
+        assertSamePixels(original, image);
+        assertSamePixels(original, Aura.imageToBufferedImage(image));
     }
 
     @Test
